A closed promotion whose days to hide is not a whole number stays hidden too long: half a day keeps it away for a full day, one and a half days for two. It should come back as soon as the configured period is over. A promotion with zero days to hide should never be held back, even if the device clock was set back after closing. Whole-day periods must behave as they do now.

The fault is in how shouldShowPromotion measures the time since the user closed the promotion. It takes the difference in milliseconds and divides it by 1000, 60, 60 and 24 in long arithmetic, so everything below a full day is dropped. That whole number is then compared with getDaysToHide(), which is a float and can carry a fraction. A truncated count only reaches 0.5 when it becomes 1, so any fraction is in effect rounded up to the next whole day.

Take a period of 0.5 and a close 13 hours ago, which is 46,800,000 milliseconds. Today diffInDays is 0, 0 is less than 0.5, and the promotion is hidden for another 11 hours. Measured in milliseconds, the period is 43,200,000, the elapsed time is past it, and the promotion shows. With 1.5 days and a close 40 hours ago, the present count is 1 and the promotion is hidden; in milliseconds, 144,000,000 is beyond 129,600,000, so it shows.

I could divide by a floating-point day length and keep comparing days, but converting the period once and leaving the elapsed time as a whole number of milliseconds seems easier to read. TimeUnit gives the day length without another chain of factors. The multiplication should be done in double: a float has too few digits to hold the milliseconds of longer periods exactly, and that would move the boundary slightly. I put the comparison in a small private method, so that shouldShowPromotion only asks whether a recorded close is still in force. The stored timestamps are left as they are, so closes already recorded on devices keep their meaning.

Dropping the truncation has one side effect to deal with. If the clock is set back after the close, the difference is negative. At 12 hours back the present division gives 0, and a period of 0 shows the promotion; a raw millisecond comparison would find a negative number below 0 and hide it. At two days back the present code already does that, since -2 is less than 0. Treating a close time in the future as elapsed time 0 settles both cases: a period of 0 always shows. For a positive period the promotion stays hidden until the clock has passed the close time by the full period, as it does now.

For whole-day periods nothing moves: with 3 days, a close 71 hours ago still hides and one 72 hours ago still shows, because the comparison stays strict. Tests should pin down both sides of the boundary for 0.5 and 1.5 days, the same for a whole number, and a period of 0 with a close time in the future. The current time comes straight from new Date(), so such tests would place the recorded close time relative to now and leave a margin of some minutes.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -98,21 +99,27 @@
             // check if perhaps the user has marked the promotion as closed before
             Long timestamp = history.get(getIdentifier());
 
-            if (timestamp != null) {
-                // difference in milliseconds
-                long diffInMillis = new Date().getTime() - timestamp;
-
-                // convert millis to days
-                long diffInDays = (diffInMillis / 1000 / 60 / 60 / 24);
-
-                // if the promotion has not to be redisplayed yet
-                if (diffInDays < getDaysToHide()) {
-                    return false;
-                }
+            // if the promotion has not to be redisplayed yet
+            if (timestamp != null && isWithinHidePeriod(timestamp)) {
+                return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares in milliseconds, since the days to hide may be a fraction and counting only full
+     * days would stretch the period to the next whole day.
+     */
+    private boolean isWithinHidePeriod(long closedAt) {
+        // a close time ahead of the current clock counts as closed just now
+        long elapsedMillis = Math.max(0L, new Date().getTime() - closedAt);
+
+        // double, because a float cannot hold the millis of longer periods exactly
+        double hideMillis = (double) getDaysToHide() * TimeUnit.DAYS.toMillis(1);
+
+        return elapsedMillis < hideMillis;
     }
 
     public boolean isDataComplete() {
